When someone asks for a member's location on the group screen and the server never answers, nothing happens. The screen gets no sign that the request went nowhere, so it cannot tell the user or offer another try. A screen should be able to ask to be told, with the member concerned, when no reply arrives in time: after fifteen seconds unless it chooses another wait. Only the latest request counts, a closed screen is not told, and a late reply is still handled. Screens that do not ask for this keep working exactly as now.

A location request today is fire and forget. onLocationRequest takes the previous reply listener off the socket, stores a fresh MemberLocationListener bound to the chosen member, subscribes it to "friendlocation" and sends the request. From then on the only thing that can happen is a reply. If none comes, the listener simply stays subscribed and no code ever notices the silence.

Silence is a real outcome here, and the code itself admits two ways to reach it. When mSocket is null, no listener is registered although the request is still emitted, so no answer can be delivered to this listener. When building the JSON fails, the exception is logged and no event is emitted at all. A member whose phone is offline probably makes a third case. In all three the screen sees the same thing: nothing.

What I want is an optional callback on the handler, given the member that was asked for, plus a wait in milliseconds that defaults to 15000. GroupActivity builds the handler with just itself as the argument, so both new constructor parameters need defaults, and the callback defaults to null. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

The timing belongs in this class and not in the screen. The screen could start its own timer when it makes a request, but it would then have to learn when the reply arrives, and that moment is seen by the listener created here. I could instead subscribe a second listener just to stop the clock, but then two listeners would have to be taken off on each new request. Wrapping the member listener keeps a single object in locationListener, so the existing off call continues to remove everything the request registered.

When no callback is given I do not wrap at all: locationListener receives the plain MemberLocationListener as it does now, and no timer is started. With a callback, the wrapper first cancels the timeout and then passes the arguments on unchanged. Cancelling comes first so that an answer counts as an answer even if handling it goes wrong.

The pending timeout goes in the companion, beside the listener, for the same reason the listener is there: the next request replaces it even if it comes from a later group screen. If it lived in the instance, a new screen could take over the listener while the old handler's clock kept running, and the old handler would report a member nobody is listening for any more. The replacement also runs when the new request has no callback, so a stale wait is always cleared.

The wrapper cancels its own Runnable, not whatever happens to be pending. Socket listeners probably run on the library's own thread, so an old listener could still be in the middle of a call while a new request is being set up. If it cancelled the shared pending value, it could silence the report for the new member. Removing a Runnable that is no longer queued does nothing, so capturing the specific one is safe.

Order matters at the sending end too. The clock has to start before the request goes out. Otherwise a very quick reply could try to cancel a timeout that is not queued yet, and the timeout would then be queued and report a missing reply that had in fact arrived. Starting it ahead of the try block also means that a JSON failure, or a null socket, ends in a report once the wait is over, so every request of an opted-in screen leads to a reply, a report or a replacement by the next request.

Take a member with code K7Q2 and a server that stays quiet. Under the present lines the listener is stored and subscribed, and nothing further occurs however long the user waits. With a callback and the default wait, the callback receives that member 15000 milliseconds after the request. If the reply comes after 2000 milliseconds instead, the wrapper removes the timeout, the member listener gets the reply, and the callback stays silent. If the reply comes after 20000 milliseconds, the report has already gone out, but the listener is still subscribed and handles the reply as usual.

Now take two requests five seconds apart, the first for K7Q2 and the second for another member, both unanswered. The second request removes the first timeout, so K7Q2 is never reported, and the second member is reported twenty seconds after the first tap. That matches the listener, which at that point is bound only to the second member. Any "friendlocation" event counts as the answer to the current request, because the listener already hands every such event on with the member it is bound to; I am not adding a stricter match.

The screen may be gone by the time the wait ends. A callback that shows a message or a dialog on a destroyed activity would be trouble, so the Runnable checks isFinishing and isDestroyed and keeps quiet in either case. The second check covers an activity destroyed for recreation, which is not finishing. The Runnable runs on the main looper, so the callback can touch views directly. One narrow race remains: a reply that lands just as the timeout starts running can produce both a report and a handled reply, which is the same as a slightly late reply and harmless.

The class comment says each instance holds only the activity, which stops being true, so it has to change along with the opening summary. A test should pin down that a handler without a callback stores the plain listener and queues nothing, that a quiet request reports its member once after the chosen wait, that a reply in time prevents the report and still reaches the member listener, that a second request drops the first wait, and that a finished activity is never told. Those need a controllable main looper and a stubbed socket.

@@ -1,11 +1,14 @@
 /*
  * Handles two member actions on the group screen. A location request may reset the user first,
  * then registers a new reply listener for the chosen member in place of the previous one, and then
- * emits the request. A removal request builds a confirmation dialog whose buttons do the work.
+ * emits the request. If the screen asks for it, a request without a reply in time is reported back.
+ * A removal request builds a confirmation dialog whose buttons do the work.
  */
 package app.callback
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -20,16 +23,33 @@
 import org.json.JSONObject
 
 /**
- * Each instance holds only the activity. All socket state lives in the application's socket
- * repository and in the shared companion listener.
+ * Each instance holds the activity and the optional no-reply settings. All socket state lives in the
+ * application's socket repository and in the shared companion listener.
+ *
+ * @param replyTimeoutMillis how long a location request waits before [onNoReply] is called
+ * @param onNoReply called on the main thread with the member asked for last when no reply came in
+ * time; a later reply is still handled. Without it no wait is started.
  */
-class MemberActionHandler(private val activity: GroupActivity) : MemberActionListener {
+class MemberActionHandler @JvmOverloads constructor(
+    private val activity: GroupActivity,
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS,
+    private val onNoReply: ((MemberModel) -> Unit)? = null
+) : MemberActionListener {
     companion object {
         /**
          * The reply listener of the member asked for last, on this or an earlier group screen: the
          * next request replaces it.
          */
         private var locationListener: Emitter.Listener? = null
+
+        private const val DEFAULT_REPLY_TIMEOUT_MILLIS = 15_000L
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The running wait for a reply, shared like the listener: the next request replaces it.
+         */
+        private var pendingTimeout: Runnable? = null
     }
 
     override fun onLocationRequest(item: MemberModel, oldPosition: Int) {
@@ -48,10 +68,23 @@
         locationListener?.let { mSocket?.off("friendlocation", it) }
         // A new listener is made for each request and bound to this item, so the reply is handed
         // on together with the member it was asked for.
-        locationListener = MemberLocationListener(activity, item)
+        val memberListener: Emitter.Listener = MemberLocationListener(activity, item)
+        val replyTimeout = newReplyTimeout(item)
+        locationListener = if (replyTimeout == null) {
+            memberListener
+        } else {
+            // Ends only the wait of its own request, never that of a newer one.
+            Emitter.Listener { args ->
+                timeoutHandler.removeCallbacks(replyTimeout)
+                memberListener.call(*args)
+            }
+        }
         // If mSocket is null, no listener is registered, but the new one is still stored and the
         // request is still emitted through the repository.
         mSocket?.on("friendlocation", locationListener);
+        // The wait starts before the request goes out, so that even an immediate reply can end it.
+        // It also runs out when there is no socket or the request cannot be built.
+        replaceReplyTimeout(replyTimeout)
         var getjsonObject = JSONObject()
         // Only a JSONException is caught; it is logged and no event is emitted.
         try {
@@ -65,6 +98,29 @@
         } catch (e: JSONException) {
             Log.e("RetrofitResponce", "onBindViewHolder: " + e.message)
         }
+    }
+
+    /**
+     * Builds the report for a missing reply about [item], or null if the screen did not ask for one.
+     */
+    private fun newReplyTimeout(item: MemberModel): Runnable? {
+        val report = onNoReply ?: return null
+        return Runnable {
+            pendingTimeout = null
+            // A screen that was closed during the wait is not told.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                report(item)
+            }
+        }
+    }
+
+    /**
+     * Drops the wait of the request before and starts [timeout], if there is one.
+     */
+    private fun replaceReplyTimeout(timeout: Runnable?) {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = timeout
+        timeout?.let { timeoutHandler.postDelayed(it, replyTimeoutMillis) }
     }
 
     override fun onRemoveRequest(item: MemberModel, circleCode: String, position: Int) {
